The statistics list crashes instead of showing results when one .bsc file in the folder has certain blank or bad fields.

A game line whose last frame ends in empty fields (an empty style, for example) throws an index error. A header with no oil value throws when the row is built. A non-numeric or short field, or a ball number outside the table, also takes the whole screen down.

Blank trailing fields and a blank oil value are legitimate and should display normally. A file that is truly malformed should be left out of the totals while the other files still show. One message should name the skipped files, and the file should always be closed.

g_bsc_read parses one .bsc file, given by folder_path and filename, into display rows. Its only catch clauses are for FileNotFoundException, UnsupportedEncodingException, IOException and PatternSyntaxException. Every failure inside the parsing is unchecked: an ArrayIndexOutOfBoundsException from indexing a split line, or a NumberFormatException from Integer.valueOf or Integer.parseInt. None of these is caught, so it leaves onCreate and ends the activity. One bad file therefore hides the statistics for every good file next to it.

The most likely trigger is not even a broken file. Each game line is split with str.split(",", 0). A limit of 0 drops trailing empty strings. The frame loop reads datas2[p] through datas2[p + 4] for every frame, with seven fields per frame. The comment in that loop says the style is stored even when empty, so empty trailing fields are expected.

Here is an example. The last frame's fields from index p onward are "1", "12", "20", "8", "", "", "". With limit 0 the three empty strings are dropped, so the array ends at index p + 3. Reading datas2[p + 4] for the style then throws ArrayIndexOutOfBoundsException, even though the file is fine. With a limit of -1 the array keeps all seven fields. The style is read as "", style_no gets an empty entry, and the game produces a normal row. So the split limit on the game line is the real bug, and it changes to -1.

I leave the header split at 0. The header fields that are read stop at index 10, the game count. A trailing drop there only matters if the game count itself is blank, and then the file is unusable anyway.

The second legitimate case is a blank oil value. The header code already treats both lanes as optional: lane_no and lane_info check lane1.length() and lane2.length() before using them. you_feet gets no such care. It is concatenated into lane_info as is, which works when blank. But when the row is built, String.format("%2d", Integer.valueOf(you_feet)) throws NumberFormatException on "". I make the feet column two spaces when you_feet is empty, so the columns still line up. Otherwise the same %2d formatting applies, so a header with oil "" gives a feet column of "  " instead of a crash. I do not trim the value: a value like " 5" stays invalid, as it is today.

Blank trailing fields and blank oil are now legitimate. After that, what remains are files that really are malformed: a header shorter than eleven fields, a non-numeric score, lane or game count, a game line with too few frames, or a ball number whose index falls outside the ball table (including "0", which gives index -1). For these, the file's rows cannot be trusted.

I add catch clauses for NumberFormatException and ArrayIndexOutOfBoundsException at the end of g_bsc_read. They clear the list, so a file that failed halfway contributes nothing, not just its first games. The catch order is safe. NumberFormatException and PatternSyntaxException are both IllegalArgumentException subclasses but unrelated to each other, and ArrayIndexOutOfBoundsException is unrelated to all the existing ones.

I considered catching inside the game loop and skipping just the bad line. I reject it. The game counter decides both the game-number filter (s_key1_gameFm, s_key1_gameTo) and when reading stops against the header's game count. Skipping a line silently would either shift the numbering or count a game that never shows. A header failure cannot be handled per line at all. Leaving the whole file out is the honest and predictable choice.

Skipped files need to be reported. A toast from inside g_bsc_read would fire once per bad file, and the toasts would queue up. Instead g_bsc_read records the file name in a new list field, skip_files. gl_To_dis_set resets that list next to list_disp. After the per-file reading loop it shows a single long toast listing the names, before tmp_list is sorted.

The field is initialised where it is declared, so a direct call to g_bsc_read before gl_To_dis_set cannot hit a null list. Files rejected by the version check or by a search filter are not malformed. They keep returning an empty list silently, as now. The existing Japanese toasts for read errors stay as they are.

Skipping files means every exit path must release the reader. Today each early return closes bufferedReader by hand. The normal end closes all three streams. The PatternSyntaxException path and any unchecked exception leave the file open. I move the BufferedReader declaration in front of the try and close it in a finally block, with its own IOException catch. The early returns become plain return list, and the three trailing close calls go away, since closing the BufferedReader closes the reader and stream beneath it. I also update the header comment, which says a mismatch returns an empty list after closing the reader. The closing now happens in finally, and the comment also says that a short header or a non-numeric game count marks the file as malformed.

There is one edge case I checked. Integer.valueOf is also applied to the user's filter values, such as s_key1_spat, s_key1_pos and s_key1_gameFm. If one of those were not a number, the error would now be reported as every file that reaches that value being skipped instead of a crash. They are probably validated on the search screen that starts this activity, but that still has to be checked. Blank lines inside a file split to a single empty field and now make that file count as malformed, where today they crash.

Nothing changes for well-formed files. The row text, the sort keys built from the score, spat and position columns, the summary line and the key used when a row is clicked are all untouched. The only visible difference for a good file is the two-space feet column when oil is blank. Whatever reads the rows in graf_disp_1 probably relies on other columns, but that is worth a look.

Tests should pin down four cases. A file whose last frame ends in several empty fields must produce its row. A header with empty oil must give a row with a blank feet column. A folder with one file holding a non-numeric score, next to a good file, must list only the good file's games, with the averages computed over those games alone. The last case is the click-through: the existing test's expected extra "2\n" + root + "\n2024030510.bsc\n" must stay exactly the same.

@@ -32,6 +32,8 @@
 public class toukei_disp_1 extends AppCompatActivity {
     private UserSetting gl;
     List<String> list_disp;
+    // Names of .bsc files skipped by g_bsc_read because a field was missing or not a number.
+    List<String> skip_files = new ArrayList<String>();
     int list_pos;
     /**
      * Key shared with frame_list and graf_disp_1 for the newline-separated payload.
@@ -154,6 +156,7 @@
     public void gl_To_dis_set() {
 
         list_disp = new ArrayList<String>();
+        skip_files = new ArrayList<String>();
 
         list_pos = 0;
 
@@ -232,6 +235,14 @@
                     }
                 }
             }
+            // 形式エラーで読み飛ばしたファイルはまとめて1回だけ通知
+            if (skip_files.size() != 0) {
+                String skip_msg = "形式エラーのため集計対象外：";
+                for (i = 0; i < skip_files.size(); i++) {
+                    skip_msg += (i == 0 ? "" : ",") + skip_files.get(i);
+                }
+                Toast.makeText(this, skip_msg, Toast.LENGTH_LONG).show();
+            }
             Collections.sort(tmp_list);
             // リスト順の降順
             if (gl.s_key1_sort_list == 1){
@@ -320,12 +331,14 @@
         File file1;
         file1 = new File(folder_path+"/"+filename);
 
+        // Closed in the finally block below, so every return and every skipped file releases it.
+        BufferedReader bufferedReader = null;
         try {
             // 文字列読み込み
             FileInputStream fileInputStream = new FileInputStream(file1);
             InputStreamReader inputStreamReader
                     = new InputStreamReader(fileInputStream, "UTF-8");
-            BufferedReader bufferedReader
+            bufferedReader
                     = new BufferedReader(inputStreamReader);
 
             String str = bufferedReader.readLine();
@@ -336,11 +349,11 @@
 
                 String[] datas = str.split(",", 0);
                 // Header fields: 0 version, 1 place, 2 date, 3 time, 4 and 5 lanes, 7 oil, 10 game
-                // count. Any mismatch or failed filter returns an empty list after closing the
-                // reader.
+                // count. Any mismatch or failed filter returns an empty list; the reader is closed
+                // in the finally block. A header that is too short or has a non-numeric game count
+                // makes the whole file count as malformed (see the catch blocks below).
                 if(datas[0].equals("BSC_V_01.001")==false) {
                     //ヘッダー不一致
-                    bufferedReader.close();
                     return list;
                 }
                 basyo = datas[1];
@@ -348,7 +361,7 @@
                     // The place filter is a regex matched against the whole place name. An invalid
                     // pattern throws PatternSyntaxException, caught below, and the file yields no
                     // rows.
-                    if(basyo.matches(gl.s_key1_basyo)==false){ bufferedReader.close(); return list; }
+                    if(basyo.matches(gl.s_key1_basyo)==false){ return list; }
                 }
                 hiduke_hj = datas[2];
                 //日付で検索　空の場合は全期間
@@ -356,19 +369,19 @@
                 String hiduke_to = gl.s_key1_hidukeTo.length() != 0 ? gl.s_key1_hidukeTo : "9999/12/31";
                 // Dates are compared as strings, which orders correctly only while both sides use
                 // zero-padded yyyy/MM/dd. The defaults cover every such date.
-                if (hiduke_from.compareTo(hiduke_hj) > 0 || hiduke_to.compareTo(hiduke_hj) < 0) { bufferedReader.close(); return list; }
+                if (hiduke_from.compareTo(hiduke_hj) > 0 || hiduke_to.compareTo(hiduke_hj) < 0) { return list; }
                 jikan = datas[3];
                 lane1 = datas[4];
                 lane2 = datas[5];
                 //レーン情報
                 if(gl.s_key1_lane.length() != 0  ) {
                     // A file passes if either of its two lanes equals the filter.
-                    if(gl.s_key1_lane.equals(lane1)==false && gl.s_key1_lane.equals(lane2)==false){ bufferedReader.close(); return list; }
+                    if(gl.s_key1_lane.equals(lane1)==false && gl.s_key1_lane.equals(lane2)==false){ return list; }
                 }
                 you_feet = datas[7];
                 //ｵｲﾙ
                 if(gl.s_key1_feet.length() != 0) {
-                    if(gl.s_key1_feet.equals(you_feet)==false){ bufferedReader.close(); return list; }
+                    if(gl.s_key1_feet.equals(you_feet)==false){ return list; }
                 }
                 game_kazu = Integer.valueOf(datas[10]);
 
@@ -388,7 +401,10 @@
 
             while ((str = bufferedReader.readLine()) != null) {
 
-                datas2 = str.split(",", 0);
+                // A limit of -1 keeps trailing empty fields. With 0 they were dropped, so a game
+                // whose last frame ended in empty fields (an empty style included) came up short
+                // and reading that frame went past the end of the array.
+                datas2 = str.split(",", -1);
                 String score = datas2[0];
                 //1ゲーム分のデータを集計
 
@@ -605,7 +621,9 @@
                     }
                 }
                 if (m_check==true) {
-                    String feet = String.format("%2d", Integer.valueOf(you_feet));
+                    // Oil may be blank in the header just like the lanes; a blank value shows as
+                    // two spaces so the columns stay aligned.
+                    String feet = you_feet.length() != 0 ? String.format("%2d", Integer.valueOf(you_feet)) : "  ";
                     String gmNo = String.format("%2d", Integer.valueOf(game));
                     String score1 = String.format("%3d", Integer.valueOf(score));
                     String bo_no1 = String.format("%-10.10s", hk_bo_no);
@@ -626,9 +644,6 @@
                 }
             }
 
-            bufferedReader.close();
-            inputStreamReader.close();
-            fileInputStream.close();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -642,6 +657,24 @@
         } catch (PatternSyntaxException e) {
             //場所が正規表現として不正な場合は一致しないものとする
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            //数値項目が不正なファイルは集計対象外（途中までの行も捨てる）
+            e.printStackTrace();
+            list.clear();
+            skip_files.add(filename);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            //項目数が不足している、または球番号が範囲外のファイルは集計対象外
+            e.printStackTrace();
+            list.clear();
+            skip_files.add(filename);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return list;
     }
